When a wizard step fails validation, the errors appear on the fields and the keyboard is hidden, but focus stays wherever it was. On a long step the user has to scroll and hunt for the field that needs fixing. Since errors come back in no particular order, nothing picks "the first problem" either. Steps should be able to declare their input fields in screen order, and a failed validation should then move focus to the first of those fields that has an error. Steps that declare nothing should behave exactly as they do now.

Today `validate` clears old errors, collects a fresh `HashMap<String, String>` from `getErrors`, and returns true if it is empty. Otherwise it calls `Utils.hideKeyboard(getActivity())`, walks the map with an iterator, passes each entry to the subclass's `setError` and removes it, then returns false. Focus is never touched. The user sees error markers but has to find them, and on a step with many `HorizontalInputFieldWidget` rows the first one in error may be scrolled off screen.

The base class cannot do this alone because it does not know which widget belongs to which error key. That mapping lives only inside each subclass's `setError`, which is abstract and returns nothing. The base class also cannot tell which error is "first": the errors come in a `HashMap`, so the iteration order follows hash buckets, not the layout. Focusing whichever entry the iterator reaches first would pick an arbitrary field.

So the subclass has to supply two things: the key-to-widget mapping and the on-screen order. The simplest way is an opt-in registration method, `registerErrorField(String keyField, HorizontalInputFieldWidget fieldTxt)`, that a step calls once its views exist, in layout order. The base class keeps the pairs in a `LinkedHashMap`, whose insertion order gives the on-screen order. When validation fails, it walks the registered entries, takes the first key that `errors.containsKey`, and calls `getEditText().requestFocus()` on that widget. `getEditText()` is already used on this widget type in the file, and `requestFocus` is the plain Android view call. A focused `EditText` inside a scroll container is normally scrolled into view, and an error set on it becomes visible.

I considered a new abstract method such as `getFieldForKey(String)`. That would force every existing step, including the ones that derive from this class today, to implement it at once. It still would not give an order, because the lookup would be driven by the unordered error map. Another option is to add a method to `WizardStepFragmentListener` so the host activity handles focus. But the activities implementing that interface would all need changes, and the host knows even less about a step's fields than the step does. Registration keeps the change inside this class and leaves every current subclass compiling unchanged.

Timing inside `validate` matters. The loop removes each entry from `errors` after showing it, so by the time it finishes the map is empty and `containsKey` would find nothing. I look up the first error field before the loop, right after `hideKeyboard`, and only request focus after the loop, once every `setError` call has run. That way the focused field already carries its error message when it gets focus. The removal loop itself stays as it is. The method still returns true exactly when the map is empty and false otherwise, and the keyboard is still hidden first.

Registered widgets belong to the fragment's view. When the view is destroyed, for example when a pager drops an off-screen page, the map would otherwise keep the old widgets alive. A later failed validation would then request focus on a detached view. I override `onDestroyView`, call `super`, and clear the map. A recreated view re-registers its fields in its own setup code. Android already requires subclasses that override `onDestroyView` to call `super`, so the clearing cannot be skipped silently. `LinkedHashMap.put` with an existing key keeps the original position and replaces the widget. So registering the same key twice within one view lifetime also behaves sensibly.

Edge cases. If no field is registered, `findFirstErrorField` returns null and nothing is focused, which matches today's behaviour exactly. That is what makes the feature safe for existing steps. If errors exist only for keys the step never registered, such as a whole-item error with no widget, the result is the same: no focus change. If several registered keys have errors, only the earliest registered one gets focus. The others still show their errors through `setError` as before. If validation succeeds, the registrations are not consulted at all.

Here is an example with the order being the point. Say a step registers "name", then "type", then "voltage", and `getErrors` returns entries for "voltage" and "name". Under the present lines both errors are shown, the keyboard is hidden, focus stays where it was, and the result is false. Under the new lines the same errors are shown, the keyboard is hidden and the result is false, but focus moves to the "name" widget. It is the first registered key present in the map, wherever the `HashMap` happens to place "voltage" during iteration.

A second example: the same step, but `getErrors` returns only an entry under a key nobody registered, say "general". Today: error passed to `setError`, no focus change, false. After the change: identical, because the lookup finds no registered key and `firstErrorField` stays null.

The import block gains `java.util.LinkedHashMap` next to the existing `HashMap`, `Iterator` and `Map` imports. The field is a final `LinkedHashMap` created with the fragment, so it is never null. The lookup helper is private, because only `validate` needs it. The registration method is protected, like the other helpers here (`setEditTextValue`, `getConfiguration`) that subclasses call. The javadoc on `validate` currently says that it returns true only when there are no errors. It should also say that a failure moves focus to the first registered field with an error, so the final method's contract stays documented where it lives.

A test should pin down three things. A failed validation focuses the earliest registered widget that has an error, whatever order the error map iterates in. A step with no registrations, or with errors only under unregistered keys, ends up with focus unchanged. After `onDestroyView`, a failed validation focuses nothing until fields are registered again. It is also worth asserting that the return value and the set of `setError` calls are unchanged in all these cases, since callers of `validate` rely only on the boolean.

Nothing in the value helpers changes. `setEditTextValue` and `setFloatEditTextValue` keep their cutoffs, `onResume` still refills from the configuration, and the listener check in `onAttach` is untouched. Steps adopt the feature one at a time by registering their fields.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import us.cyvinia.dpd.interfaces.Validable;
@@ -23,6 +24,9 @@
 public abstract class WizardStepFragment extends Fragment {
 
     private WizardStepFragmentListener listener;
+
+    // Widgets registered by the subclass, keyed by error key, in the order they appear on screen.
+    private final LinkedHashMap<String, HorizontalInputFieldWidget> errorFields = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -57,7 +61,8 @@
 
     /**
      * The method is final so the sequence of clearing, collecting and showing errors stays fixed.
-     * It returns true only when the item reports no errors.
+     * It returns true only when the item reports no errors. When it fails, focus moves to the
+     * first registered field, in registration order, that has an error, if there is one.
      */
     public final boolean validate() {
         clearErrorsInputFields();
@@ -67,6 +72,8 @@
             return true;
         } else {
             Utils.hideKeyboard(getActivity());
+            // Looked up before the loop below, because the loop empties the map.
+            HorizontalInputFieldWidget firstErrorField = findFirstErrorField(errors);
             Iterator<Map.Entry<String, String>> iterator = errors.entrySet().iterator();
 
             while (iterator.hasNext()) {
@@ -76,15 +83,48 @@
                 iterator.remove();
             }
 
+            // Focus is requested after every error is set, so the focused field already shows it.
+            if (firstErrorField != null) {
+                firstErrorField.getEditText().requestFocus();
+            }
+
             return false;
         }
     }
+    /**
+     * Registers the widget that shows the errors for keyField. When validate fails, focus moves to
+     * the first registered widget whose key has an error. Subclasses should register their fields
+     * in the order they appear on screen, once their views exist. Registering a key again replaces
+     * its widget but keeps its position.
+     */
+    protected void registerErrorField(String keyField, HorizontalInputFieldWidget fieldTxt) {
+        errorFields.put(keyField, fieldTxt);
+    }
+
+    private HorizontalInputFieldWidget findFirstErrorField(Map<String, String> errors) {
+        for (Map.Entry<String, HorizontalInputFieldWidget> entry : errorFields.entrySet()) {
+            if (errors.containsKey(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refilling on every resume means that returning to this step shows any changes other
         // steps made to the Configuration.
         fillInputFields(listener.getConfiguration());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The registered widgets belong to the destroyed view. They are dropped so they are not kept
+        // alive and never receive focus. A recreated view registers its fields again.
+        errorFields.clear();
     }
 
     protected Configuration getConfiguration() {
